On the exchange code page, a code can only be redeemed by tapping the exchange button. Let the keyboard's Done key submit it too, under the same conditions as the button. The keyboard should close on submission but stay open while the button is disabled.

Today the only route to redemption in this code is the debounced click on `btnExchange`, whose handler reads `etExchangeCode`, trims the text and goes on to the request. No editor action is handled next to it, so someone who has just typed a code must leave the keyboard and reach for the button. This page has a single code to enter, so Done is the natural way to finish.

I want Done to go through the button's `performClick` instead of starting the request from a second place. Moving the request into a function shared by both routes would also work, but the keyboard route would then skip `onDebouncedClick`, and a quick double press could probably send the same code twice. Setting `imeOptions` to `IME_ACTION_DONE` explicitly matters as well, because the platform may otherwise offer Next when another focusable view follows the field.

The main trap is that `performClick` runs the click listener even on a disabled view, so `isEnabled` has to be checked first. The return value matters too. Returning false after the click leaves the platform's default Done handling in place, which hides the keyboard. Returning true for a disabled button consumes the action, so the keyboard stays open for more typing. Any other action id returns false and keeps its default handling. The layout still has to be checked: a multi-line field would probably show an Enter key instead of Done.

With " ABC123 " in the field and the button enabled, Done sends nothing under the present lines. Under the new ones it triggers the click handler, which trims the text to "ABC123" and closes the keyboard. With the button disabled, Done sends nothing and the keyboard remains. A test should pin down both cases, and also that two rapid Done presses are debounced just as two rapid taps are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -88,6 +89,25 @@
                 }
             }
         })
+        requireView().findViewById<EditText>(R.id.etExchangeCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val btnExchange = requireView().findViewById<Button>(R.id.btnExchange)
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick runs the listener even on a disabled button, so the state is
+                    // checked here.
+                    btnExchange.isEnabled -> {
+                        // Going through the button keeps the debounce of onDebouncedClick.
+                        btnExchange.performClick()
+                        // Not consumed, so the default handling of Done hides the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open for further input.
+                    else -> true
+                }
+            }
+        }
         requireView().findViewById<Button>(R.id.btnExchange).onDebouncedClick {
             // The code is trimmed, so surrounding spaces never reach the request.
             val code = requireView().findViewById<EditText>(R.id.etExchangeCode).text.toString().trim()
